UserPrefs keeps the signed-in account's data in the same object as device settings, but offers no way to drop only the account part. Anyone ending a session has to assign each property by hand and know its default, and a forgotten one carries over to the next account, for example an old VIP flag or points total. We want a single call that returns the sign-in, identity, profile, membership and points values to their declared defaults. Notification and update switches, the first-launch flag and other app state must stay as they are. Existing properties, keys and defaults must not change.

UserPrefs is a flat list of delegated properties, and nothing in it says which of them belong together. The identity values such as idcard, verified and realname are followed directly by the notification and update switches, and ISVIP, VIPDATE, GID and ALLPTB sit just above the comment about TITLE and LINK. Some of these describe the person who is signed in, others describe the device or the app. A caller that ends a session has to work out that split alone.

The consequence is stale data rather than a crash. Each property keeps its last assigned value until something assigns it again, so whatever a sign-out routine overlooks is still there when another account signs in. MonthVipActivity branches on UserPrefs.ISVIP to choose between loading sign-ins and fetching the VIP type list, so a leftover true there sends a new account down the wrong branch until the flag is refreshed.

I want the knowledge of what counts as account data to live beside the declarations. One public function, clearAccount, does the whole job, and two private helpers hold the assignments: one follows the identity properties, the other follows the membership ones. Whoever adds an account property later then has the matching reset close by. A single long function at the bottom would work equally well at run time, but it would sit far from the declarations it has to track, and that distance is how such lists fall out of step.

Wiping everything in the preference store is the obvious shortcut, and I reject it. The notification and update switches default to true, so a wipe would turn them back on for someone who had switched them off, and FirstJoin would read true again and make an existing installation look like a fresh one. Keeping the reset to plain property assignments also means I depend on nothing from PreferenceProperty beyond the delegation already in use, and every write takes the same route as any other assignment.

Take a device where ISVIP is true, VIPDATE is "2024-05-01", USERINTEGRAL is 120 and FirstJoin is false. Today, a sign-out that resets only TOKEN leaves the first three exactly as they were, and the next account starts with 120 points and a VIP date that is not its own. After clearAccount, ISVIP reads false, VIPDATE reads the empty string and USERINTEGRAL reads 0, while FirstJoin is still false. On an installation where nobody has signed in, the call assigns values equal to the defaults, so reads come out the same as before.

The assignments are separate writes, so the operation is not atomic. I put LOGIN_KEY and TOKEN first so that an interruption partway through has already dropped the session values and leaves only descriptive ones behind. A request built after the call gets an empty TOKEN; RequestRepository passes that property straight to markNotifyRead, so sign-out code should probably finish or cancel pending requests before clearing. That ordering belongs to the caller and not to this object.

A few properties are ambiguous. The push nickname declared just above FirstJoin may or may not follow the account, and TITLE and LINK do not say whose they are. I leave all of these alone, and the documentation on clearAccount says that anything outside the account groups is kept. The comment on USERINTEGRAL says it reads 0 until assigned, which stops being the full story once a reset exists, so it has to mention that case. Whether existing sign-out code should move over to the new call still has to be checked separately.

A test should give all sixteen account properties non-default values, call clearAccount and compare each one with its declared default, because a missed assignment is the likeliest mistake. It should also set a notification switch and FirstJoin to false beforehand and assert that both are still false afterwards. Calling clearAccount a second time should leave the same values. No key, type or default changes, so existing reads and assignments keep compiling and behave as they do now.

@@ -25,6 +25,22 @@
     var realname: String by PreferenceProperty("7", "")
 
     /**
+     * Puts the sign-in and identity properties above back to their declared defaults. The
+     * session values go first, so an interrupted reset does not leave them behind.
+     */
+    private fun clearIdentity() {
+        LOGIN_KEY = ""
+        TOKEN = ""
+        username = ""
+        userpwd = ""
+        userid = ""
+        usericon = ""
+        idcard = ""
+        verified = false
+        realname = ""
+    }
+
+    /**
      * These notification and update switches default to true, so they read as enabled until
      * assigned.
      */
@@ -42,12 +58,26 @@
     var ALLPTB: String by PreferenceProperty("19", "")
 
     /**
+     * Puts the profile and membership properties above, and USERINTEGRAL below, back to their
+     * declared defaults.
+     */
+    private fun clearProfile() {
+        userNickName = ""
+        userPhone = ""
+        ISVIP = false
+        VIPDATE = ""
+        GID = ""
+        ALLPTB = ""
+        USERINTEGRAL = 0
+    }
+
+    /**
      * Unlike the other String properties, TITLE and LINK default to non-empty text.
      */
     var TITLE: String by PreferenceProperty("20", "title")
     var LINK: String by PreferenceProperty("21", "link")
     /**
-     * The only Int property; it reads 0 until assigned.
+     * The only Int property; it reads 0 until assigned, and again after clearAccount().
      */
     var USERINTEGRAL: Int by PreferenceProperty("22", 0)
     var Index: String by PreferenceProperty("23", "")
@@ -68,4 +98,17 @@
 
     /**是否第一次打开app*/
     var FirstJoin: Boolean by PreferenceProperty("33", true)
+
+    /**
+     * Forgets the signed-in account: its sign-in, identity, profile, membership and points
+     * values read as their declared defaults afterwards.
+     *
+     * Everything else is kept, including the notification and update switches and FirstJoin,
+     * because it belongs to the device or the app and not to the account. A new property that
+     * describes the account should be added to clearIdentity() or clearProfile().
+     */
+    fun clearAccount() {
+        clearIdentity()
+        clearProfile()
+    }
 }
